The teacher's leave-request list loses entries whenever its view is rebuilt. Leaves the teacher has just applied for are put at the top of the shared request list, but the next time this tab's view is created, for example after paging away and back, the list is wiped and only the built-in sample leave comes back. The applied leaves should survive the view being recreated. The sample leave should still appear only once. The "no data" alert should also match the list as soon as the view is shown, not only after a later refresh.

Today `onCreateView` calls `reqLeaveItems.clear()` and then adds one hard-coded "Sick Leave" object. The comment above it explains why: `reqLeaveItems` is a public static list, so without the clear each new view would append another copy of the sample. The clear fixes that, but it is too blunt. The apply-leave screen inserts new requests with `TeacherLeaveRequestFragment.reqLeaveItems.add(0,item)`, and that static list is the only place they live. A tab adapter creates this fragment, so its view is probably destroyed and recreated as the user moves between tabs. Each recreation runs the clear and throws away everything the apply screen put there.

Here is a concrete run. The first view is created and the list is [sample]. The teacher applies for a leave, the apply screen adds it at index 0, and the list is [applied, sample]. After the refresh notification the adapter shows two rows. The teacher pages away, the view is destroyed, and the teacher pages back. `onCreateView` runs again and the list is reset to [sample]. The applied leave is gone. Under the new behaviour the second `onCreateView` leaves the list as it is, so it stays [applied, sample] and the new adapter shows both rows.

The duplicate problem that the clear was guarding against still has to be handled. I want the sample added exactly once, not once per view. A static boolean next to the static list, set the first time the sample is added, does this. The flag has the same lifetime as the list it protects. When the process dies both are reset together, and the sample comes back once on a fresh start. I considered seeding only when `reqLeaveItems` is empty, and decided against it. If the apply screen adds an item before this view ever exists, the sample would then be skipped. If the teacher's entries are ever removed, an emptiness check would bring the sample back, which would be wrong. The flag states the intent directly: add the sample once.

The sample is appended rather than inserted at index 0. The apply screen puts new requests at the front, so the list runs newest first, and the sample's dates are older than anything applied during the session. Appending keeps that order even if something was inserted before the first view existed.

There is a second, smaller gap. The visibility of `txtDataAlret` is only set inside the runnable posted by `update()`. A freshly created view therefore shows whatever visibility the layout declares, probably until the next leave-refresh notification arrives, and that may never come. This matters more once the list is no longer reset. The fragment's observer is removed in `onDestroyView`, so any refresh sent while the view is gone is missed. The new view is built straight from the current list and must decide on the alert itself. I will move the visibility rule into a small private method and call it right after `lstLeave.setAdapter(applyLeaveAdapter)` and from the runnable in `update()`, so both paths follow one rule: the alert is visible when the list is empty and gone otherwise. The expression stays `reqLeaveItems.size() > 0 ? View.GONE : View.VISIBLE`, so the update path behaves exactly as before.

The header comment says the list "is reset to one entry built in onCreateView" every time the view is created. That will no longer be true, so I will rewrite it to describe the seed-once behaviour and the alert being set from the current list. The comment on the seeding block also has to change. Its reasoning about duplicates still applies, but it should now also mention keeping entries added from elsewhere. The comment on the static list itself stays accurate.

Nothing callers rely on changes. `reqLeaveItems` keeps its name, type and public static access, so the apply screen's `add(0,item)` still compiles and still lands at the top. The no-argument constructor used by the tab adapter is untouched. The observer pairing in `onCreateView` and `onDestroyView` and the `ObserverID.TeacherLeaverefeshadpter` check in `update()` are unchanged.

A test should create the view, add an item at index 0 of `reqLeaveItems`, destroy and recreate the view, and assert that the list holds two entries with the added one first and exactly one sample. A second test should clear the list before recreating the view and assert that the sample is not re-added and that `txtDataAlret` is `View.VISIBLE` without any observer notification.

@@ -2,8 +2,9 @@
  * Shows a teacher's leave requests in a ListView backed by a public static list, and redraws it
  * when the app-wide observable signals a leave refresh. onCreateView registers the fragment with
  * the AppController's observer and onDestroyView removes it, so notifications only arrive while
- * the view exists. Each time the view is created, the list is reset to one entry built in
- * onCreateView.
+ * the view exists. The list is seeded with one sample entry the first time a view is created;
+ * later views reuse whatever the list holds, including entries added from elsewhere, and set the
+ * alert text from it straight away.
  */
 package com.minofen.fragment;
 
@@ -38,6 +39,10 @@
      * the adapter and update() both read this same instance.
      */
     public static List<TeacherListLeaveApplyObject> reqLeaveItems =new ArrayList<>();
+    /**
+     * Lives as long as reqLeaveItems, so the sample entry is added to it only once.
+     */
+    private static boolean sampleLeaveSeeded = false;
     private TeacherListApplyLeaveAdapter applyLeaveAdapter;
     CoordinatorLayout coordinatorLayout;
     Intent intent;
@@ -63,18 +68,22 @@
         txtDataAlret.setTypeface(AppController.tazRegular);
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        // Cleared before adding so recreating the view does not stack duplicate entries in the
-        // static list.
-        reqLeaveItems.clear();
-        reqLeaveItems.add(new TeacherListLeaveApplyObject(1,"1","Sick Leave",
-                "03-09-2017","05-09-2017",   getResources().getString(R.string.str_peanding_leave_tab),"Due to weakness,I am not able to work",
-                "01-09-2017"));
+        // The sample entry is added only once, so recreating the view neither stacks duplicate
+        // samples nor wipes leaves that were added to the static list in the meantime.
+        if (!sampleLeaveSeeded) {
+            sampleLeaveSeeded = true;
+            reqLeaveItems.add(new TeacherListLeaveApplyObject(1,"1","Sick Leave",
+                    "03-09-2017","05-09-2017",   getResources().getString(R.string.str_peanding_leave_tab),"Due to weakness,I am not able to work",
+                    "01-09-2017"));
+        }
 
         lstLeave = (ListView) rootView.findViewById(R.id.lst_te_leave_apply);
         lstLeave.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
 
         applyLeaveAdapter = new TeacherListApplyLeaveAdapter(getActivity(), reqLeaveItems);
         lstLeave.setAdapter(applyLeaveAdapter);
+        // Refreshes sent while the view was gone were missed, so the alert follows the list now.
+        updateDataAlert();
 
         return rootView;
     }
@@ -103,12 +112,16 @@
                 public void run() {
 
                     applyLeaveAdapter.notifyDataSetChanged();
-                    // An empty list shows the alert text; any entry hides it.
-                    txtDataAlret.setVisibility(reqLeaveItems.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateDataAlert();
 
                 }
             });
 
         }
     }
+
+    private void updateDataAlert() {
+        // An empty list shows the alert text; any entry hides it.
+        txtDataAlret.setVisibility(reqLeaveItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
